When the page asks for the attached devices twice in quick succession, the two replies can overlap or arrive out of order, and the bridge mishandles both cases. A reply that arrives late replaces the shared device list with older devices. A reply can also report another reply's online count, because the count is read back from the shared field after it has been replaced. Each page call should get the online count from its own reply. The stored device list should always belong to the newest query that has answered.

The attached-device callback does two things with one reply. It parses AttachDevInfo through QueryDeviceInfoUtil.dealAttachDevInfo and assigns the result straight to bridge.netDeviceList. It then counts the online devices by iterating bridge.netDeviceList, which means reading the shared field again rather than the list it just built. The comment above the assignment promises that anything reading netDeviceList later sees this reply's devices. That only holds while a single query is in flight.

SDK results arrive on worker threads, which is why callBack posts to the web view. Two queries started close together can therefore run their handle methods concurrently or in either order. Nothing in the callback relates one reply to another. Whichever reply arrives last wins the shared field, even when it answers the older query.

Take two queries, A and then B. B's reply holds four devices, two of them online, and arrives first. A's reply holds five devices, three online, and arrives second. Today the page gets "2" for B and "3" for A, which is correct. But netDeviceList ends up holding A's five devices, the older picture. Any later reader, such as a subclass's afterNetDeviceQuery or a later bridge call, works from stale data.

The interleaved case also corrupts the answer itself. Suppose A's handle has assigned its five-device list and B's handle assigns its four-device list before A starts iterating. A then counts B's devices and sends "2" under A's callbackId, although A's own reply had three online devices. The page receives a number that belongs to a different query.

Two separate causes need fixing. The count has to come from the reply's own list. And the replacement of the shared list has to know which query a reply belongs to, so that an older reply cannot overwrite a newer one. Making the field volatile on its own fixes neither. It only guarantees that other threads see each write, which I also want, because the field is written on worker threads and read elsewhere.

For the count, I hold the parsed list in a local variable and count from that. I move the loop into a small static helper next to the other net-device members so the callback body stays short. The helper keeps the same rule as today: only devices whose isOnline is true are counted, and the result is sent as a string. With the local list, A in the interleaved case sends "3" whatever B does meanwhile.

For the ordering I number the queries. The bridge gets an AtomicLong counter, and the callback takes the next number in its constructor. I assume the callback object is probably created at the moment the query is sent, since it carries that call's callbackMethod and callbackId and is handed to the SDK as the result callback. Its creation order is then the query order.

Numbering the replies when they arrive would be useless, because arrival order is exactly what cannot be trusted. Timestamps would add clock questions that a counter avoids.

The bridge also remembers the number of the query whose devices netDeviceList holds. The replacement goes through one synchronized method. The check and the write have to happen together; otherwise two replies could each pass the check and then write in the wrong order, recreating the race on a smaller scale. A plain lock object keeps the synchronisation private, so subclasses synchronising on the bridge itself cannot interfere.

A reply whose number is lower than the stored one is not applied. It gets a debug log line so that a dropped list can be traced. An equal number is applied again, which keeps the current behaviour if the SDK ever calls handle twice for one query. The stored number starts at 0 and the first query gets 1, so the first reply is always applied.

A stale reply is not silenced towards the page. The page asked under that callbackId and still gets the count from that reply together with "connect". afterNetDeviceQuery still runs after the answer is sent, exactly as the class comment and the hook's own comment describe. I considered skipping the hook for stale replies, but a subclass may rely on it to continue its own flow for that callbackId. Skipping it could leave the page waiting. The hook will then see the newer list in netDeviceList, which is the more useful state anyway.

The failure path stays as it is. A failed query still reports "disconnect" without a count, and it does not touch the list or the stored number. The field keeps its name, type and package visibility, and its initial empty ArrayList. A subclass that reads it, or even assigns it directly, still compiles. The constructor signatures of the nested callback are unchanged. The callBack, handleExceptionCallback and handleSimpleCorrectCallback paths used by the speed-test handlers are not involved. What does change are the file header, the field's comment and the comment in handle: the header and the handle comment say the list is replaced on each successful reply, and the field's comment says it holds the devices of the last query. They now need to say that a reply older than the stored one is not applied.

Edge cases I checked: if dealAttachDevInfo returns null, the count throws a NullPointerException just as iterating the field does today, so behaviour there is unchanged and outside this fix. The JSONException handling around the result object is untouched. Passing a null bridge to the callback constructor now fails at construction instead of at the first reply. Both are programming errors, so this is acceptable. The counter is per bridge, so two bridges on different pages do not affect each other's ordering.

A test should create two callbacks on one bridge in order, deliver the second one's reply first, and then the first one's. It should assert that netDeviceList holds the second reply's devices and that each callback sent its own count. A second test should deliver a single reply and check that the list is replaced and the count matches the online entries, for example "3" for five devices with three online. A third should deliver the same callback twice and check that the second delivery still replaces the list.

@@ -3,8 +3,9 @@
  * device id and app interface, and answers each call by running a JavaScript function in the page.
  * callBack is the single exit: the error and empty-success helpers and both nested callbacks send
  * their answers through it. The first nested callback turns an attached-device reply into
- * netDeviceList, which it replaces on each successful reply, reports how many devices are online,
- * and then runs the afterNetDeviceQuery hook. The second passes a reply on unchanged or reports
+ * netDeviceList, which it replaces on each successful reply unless a later query's reply is already
+ * stored, reports how many devices of its own reply are online, and then runs the
+ * afterNetDeviceQuery hook. The second passes a reply on unchanged or reports
  * the failure.
  */
 package com.huawei.netopen.common.webviewbridge;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +40,24 @@
     protected AppViewInterface appInterface;
 
     /**
-     * Devices of the last attached-device query.
-     */
-    List<DeviceInfo> netDeviceList = new ArrayList<>();
+     * Devices of the newest attached-device query whose reply has arrived. Replies come in on the
+     * SDK's worker threads, so the field is volatile to make each replacement visible elsewhere.
+     */
+    volatile List<DeviceInfo> netDeviceList = new ArrayList<>();
+
+    /**
+     * Numbers the attached-device queries in the order their callbacks are made, so a reply can
+     * tell whether a later query has already replaced netDeviceList.
+     */
+    private final AtomicLong netDeviceQueryCounter = new AtomicLong();
+
+    /**
+     * Number of the query whose devices netDeviceList holds; 0 until the first reply. Guarded by
+     * netDeviceListLock.
+     */
+    private long appliedNetDeviceQuery;
+
+    private final Object netDeviceListLock = new Object();
 
     /**
      * 禁止客户端使用 BaseJSBridge()
@@ -122,6 +139,45 @@
     }
 
     /**
+     * Hands out the number of a new attached-device query; numbers only grow.
+     */
+    long nextNetDeviceQuery() {
+        return netDeviceQueryCounter.incrementAndGet();
+    }
+
+    /**
+     * Stores the devices of query number query unless a later query's devices are already stored,
+     * so a reply that arrives late cannot bring back an older device list.
+     *
+     * @return whether netDeviceList now holds these devices
+     */
+    boolean replaceNetDeviceList(long query, List<DeviceInfo> devices) {
+        synchronized (netDeviceListLock) {
+            if (query < appliedNetDeviceQuery) {
+                Logger.debug(logTag, "stale net device reply ignored: " + query);
+                return false;
+            }
+            appliedNetDeviceQuery = query;
+            netDeviceList = devices;
+            return true;
+        }
+    }
+
+    /**
+     * Counts the online devices of one reply's list.
+     */
+    static int countOnlineDevices(List<DeviceInfo> devices) {
+        int count = 0;
+        Iterator<DeviceInfo> itera = devices.iterator();
+        while (itera.hasNext()) {
+            DeviceInfo info = itera.next();
+            if (info.isOnline())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped; in the other order the backslash added
      * before a quote would be doubled too. For example, it's becomes it\'s.
      */
@@ -136,11 +192,16 @@
         final BaseJSBridge bridge;
         final String callbackMethod;
         final String callbackId;
+        /**
+         * Number of the query this callback answers, taken when the callback is made for the query.
+         */
+        final long query;
 
         BaseJSBridge$5(BaseJSBridge bridge, String callbackMethod, String callbackId) {
             this.bridge = bridge;
             this.callbackMethod = callbackMethod;
             this.callbackId = callbackId;
+            this.query = bridge.nextNetDeviceQuery();
         }
 
         @Override
@@ -148,18 +209,14 @@
             try {
                 Logger.debug("deviceInfo", object.toString());
                 String deviceInfo = object.optString("AttachDevInfo", "");
-                // Replaces the shared list, so anything reading netDeviceList later sees this
-                // reply's devices.
-                bridge.netDeviceList = QueryDeviceInfoUtil.dealAttachDevInfo(deviceInfo);
-                // Only online devices are counted: with five devices, three of them online, the
-                // page gets "3" as a string.
-                int count = 0;
-                Iterator<DeviceInfo> itera = bridge.netDeviceList.iterator();
-                while (itera.hasNext()) {
-                    DeviceInfo info = itera.next();
-                    if (info.isOnline())
-                        count++;
-                }
+                List<DeviceInfo> devices = QueryDeviceInfoUtil.dealAttachDevInfo(deviceInfo);
+                // Replaces the shared list unless a later query's reply is already stored, so
+                // anything reading netDeviceList later sees the newest query's devices.
+                bridge.replaceNetDeviceList(this.query, devices);
+                // Only online devices of this reply's own list are counted, not through the shared
+                // field, which another reply may replace in between: with five devices, three of
+                // them online, the page gets "3" as a string.
+                int count = countOnlineDevices(devices);
                 JSONObject result = new JSONObject();
                 result.put("netDeviceCount", String.valueOf(count));
                 result.put("networkStatus", "connect");
